Selecting several groups in the group table and starting the edit action opens a dialog for only one of them, the topmost selected row. The other selected rows are ignored without any hint, so changing a handful of groups means selecting and starting again for each one. Please let the action go through all selected groups, one dialog after another, in the order the table shows them, with the dialog title telling how far along the user is. Cancelling or a failed import should end the run and keep the groups already confirmed. Editing a single group should work as before.

The action asks the table for getSelectedRow, and that call is the whole reason for the limitation. For a JTable with several rows selected it returns only the smallest selected row index, so everything below that row is dropped before any other logic runs. Nothing tells the user that this has happened: one dialog opens, one group is imported, and the rest of the selection has no effect.

Whether users can reach this depends on the selection mode of the table, which is set up elsewhere and still has to be checked. A plain JTable allows multiple intervals by default, so it is probably reachable. If the table turns out to be restricted to one row, getSelectedRows simply returns an array of one element and the action does what it does today, so the wider handling costs nothing there.

The natural replacement is getSelectedRows. It returns the rows in ascending view order, which is the order the user reads them in, and it returns an empty array when nothing is selected. The early exit therefore becomes a check for length zero instead of a comparison with -1, and an action started without a selection still ends without opening anything.

The part that needs care is when view rows are turned into model indexes. Each confirmed group leads to a setGroups call on the holder, and that probably makes the sorter rebuild its order. If I mapped each row just before its dialog, a group whose sort value was just changed could move, and the next row number would then point to a different group. So I map all rows through TableSorter.modelIndex up front and work only with model indexes afterwards. Those stay valid because an edited group always goes back to the position it was taken from.

Take a holder with the groups A, B, C and D, and a sorted table where view rows 0, 1 and 2 map to model indexes 3, 0 and 2. All three rows are selected. Under the present lines getSelectedRow gives 0, idx becomes 3, D is shown, and A and C are never offered. Under the new lines the rows are 0, 1 and 2, the indexes are 3, 0 and 2, and the user gets D, then A, then C, with the dialog title ending in (1/3), (2/3) and (3/3).

With only view row 0 selected in the same table, the present lines open D and put it back at index 3. The new lines produce the single index 3, run the loop once and do the same. The title gets no counter in that case, because a suffix of (1/1) would be noise and would alter the dialog for everyone who edits one group at a time. I append the position only when more than one group is being edited.

I keep one list for the whole run instead of copying the holder's array again for every group. The list is taken once, and the indexes are worked out right beside it, so the two belong together. Each step removes the group at its index, and after a successful import adds the edited one at that same index, so the list is complete again before the next step starts. Passing groups.toArray to the holder after every success means that the holder always receives a full set, including the edits confirmed earlier in the run.

Updating the holder after each group, and not once at the end, is deliberate. ImportGroupTask has already run for that group by then. If the holder were only replaced after the last dialog, cancelling the third dialog would leave the table showing old values for two groups that were already imported. In the example above, confirming D and cancelling on A leaves the holder with the new D and the old A, B and C, which matches what was imported.

A cancel has to end the run, not just skip one group. Someone who has selected twenty rows and changes their mind should not have to dismiss twenty dialogs. A throwable from the import ends the run as well: the error is still fired exactly as now, and carrying on would probably put the next dialog on top of that error, often for the same cause. In both cases the list is missing the group that was taken out, but the run stops at once and the list is never used again, so the gap cannot reach the holder.

To express this, the work for one group moves into its own method that answers whether the run should go on, and actionPerformed is left with the selection and the loop. An alternative would be a single dialog that edits several groups at once, but VirtualFilesGroupPanel takes one Group and hands back one through getGroup, so that would mean designing a different panel. The descriptor names stay fetched per group, next to the panel that receives them, which keeps that step as it is for a single edit.

The comments need attention too. The class comment speaks of one selected group and says that cancelling leaves the holder untouched, which would only hold for the group being cancelled once several can be edited. The remark beside the import, that the holder keeps its old groups on a throwable, needs the same adjustment, since some of those groups may have been edited a moment earlier in the run.

A test should use a sorter whose order differs from the model, select several rows, and check that the groups come up in view order and land back at their own model indexes. It should also change a value that moves a row after the first confirmation, and check that the second dialog still shows the right group. Further cases are a cancel and a failing import on the second group, each expecting exactly one replacement of the holder's groups, plus an empty selection and a single selection whose title carries no counter.

@@ -1,10 +1,11 @@
 /*
- * Edits the group selected in a sorted table. It maps the view row to a model index, removes that
- * group from a copy of the group list and shows it in a VirtualFilesGroupPanel. The panel sits in
- * a 500x400 dialog and is given descriptor names fetched through ResourceEvent2. On confirmation
- * it runs ImportGroupTask with the edited group, then reinserts the group at the same index and
- * replaces the holder's groups. Cancelling or a failed task leaves the holder untouched, because
- * only the copy was changed.
+ * Edits the groups selected in a sorted table, one after another in view order. It maps the view
+ * rows to model indexes, then removes each group in turn from a copy of the group list and shows
+ * it in a VirtualFilesGroupPanel. The panel sits in a 500x400 dialog and is given descriptor names
+ * fetched through ResourceEvent2. On confirmation it runs ImportGroupTask with the edited group,
+ * then reinserts the group at the same index and replaces the holder's groups. Cancelling or a
+ * failed task ends the run: the holder keeps the groups confirmed before, and the current and
+ * remaining groups stay as they were, because only the copy was changed.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -47,30 +48,43 @@
 
     public void actionPerformed(ActionEvent arg)
     {
-        int row = groupTable.getSelectedRow();
-        // getSelectedRow gives -1 when no row is selected.
-        if (row == -1)
+        int[] rows = groupTable.getSelectedRows();
+        // getSelectedRows gives an empty array when no row is selected.
+        if (rows.length == 0)
         {
             return;
         }
-        // The table model must be a TableSorter; when the table is sorted, view row 0 may map to
-        // model index 3.
-        int idx = ((TableSorter)groupTable.getModel()).modelIndex(row);
+        // All rows are mapped before the first dialog, because replacing the holder's groups may
+        // change the sort order and with it the meaning of the view rows.
+        int[] indexes = toModelIndexes(rows);
         // Arrays.asList is fixed-size, so it is wrapped in an ArrayList to allow remove and add.
         // The wrap also keeps the holder's array unchanged.
         List groups = new ArrayList(Arrays.asList(groupsHolder.getGroups()));
+        for (int i = 0; i < indexes.length; i++)
+        {
+            // The list lacks the current group when editGroup gives false, so it is not used again.
+            if (!editGroup(groups, indexes[i], createDialogTitle(i + 1, indexes.length)))
+            {
+                return;
+            }
+        }
+    }
+
+    // Edits one group of the list. Returns false when the user cancels or the import fails.
+    private boolean editGroup(List groups, int idx, String dialogTitle)
+    {
         // The group is removed so the same index can take the edited group at reinsertion.
         Group group = (Group)groups.remove(idx);
         String[] fileDescriptorNames = new ResourceEvent2(context, domainName).dispatch().getDescriptorNames();
         VirtualFilesGroupPanel groupPanel = new VirtualFilesGroupPanel(context, group, fileDescriptorNames);
-        StandardDialog dialog = new StandardDialog(null, new StringResource(context, dialogTitleKey).toString(), groupPanel, context);
+        StandardDialog dialog = new StandardDialog(null, dialogTitle, groupPanel, context);
         // Turning off packing keeps the fixed size set on the next line.
         dialog.setPacked(false);
         dialog.setSize(new Dimension(500, 400));
         // showDialog returns true on cancel.
         if (showDialog(dialog))
         {
-            return;
+            return false;
         }
         Group editedGroup = groupPanel.getGroup();
         try
@@ -78,14 +92,40 @@
             ImportGroupTask task = new ImportGroupTask(context, domainName, editedGroup);
             task.execute();
             // Reinsertion happens only after execute returns; on a throwable the holder keeps its
-            // old groups.
+            // groups as they stand, with the edits confirmed earlier in the run.
             groups.add(idx, editedGroup);
             groupsHolder.setGroups((Group[])groups.toArray(new Group[groups.size()]));
+            return true;
         }
         catch (final Throwable throwable)
         {
             new ErrorEvent(context, throwable, true).fire();
+            return false;
         }
+    }
+
+    private int[] toModelIndexes(int[] rows)
+    {
+        // The table model must be a TableSorter; when the table is sorted, view row 0 may map to
+        // model index 3.
+        TableSorter sorter = (TableSorter)groupTable.getModel();
+        int[] indexes = new int[rows.length];
+        for (int i = 0; i < rows.length; i++)
+        {
+            indexes[i] = sorter.modelIndex(rows[i]);
+        }
+        return indexes;
+    }
+
+    private String createDialogTitle(int position, int count)
+    {
+        String title = new StringResource(context, dialogTitleKey).toString();
+        // A single group needs no progress display.
+        if (count == 1)
+        {
+            return title;
+        }
+        return title + " (" + position + "/" + count + ")";
     }
 
     private boolean showDialog(StandardDialog dialog)
